In circle mode, AlitaVideoView draws its circle from a position and size fixed at construction. Assigning a new `w` later moves the black backing but not the clip, so the two no longer match. The circle also stays in the top-left corner whatever the view's size, and a small view cuts it off. Touches on the empty corners are still handled by the view.

The circle should follow `w` and the view's size, sit in the middle of the view and always fit inside it. Gestures that start outside it should be left to whatever lies behind. Full-size mode must stay as it is.

Circle mode works with two descriptions of the same circle. `init` adds a circle to `clipPath` once, using the value `w` has at construction, which is 41. `dispatchDraw` clips to that path, but then calls `drawCircle` with `w.toPixel()` evaluated again on every draw. As long as `w` stays 41 the two agree. Since `w` is a public `var` with no setter of its own, nothing keeps them together once somebody assigns to it.

Suppose `toPixel` turns 41 into 123 and 60 into 180, and a caller sets `w` to 60. The clip is still centred on (123, 123) with radius 123, while the black disc is centred on (180, 180) with radius 180. The point (20, 60) is about 121 pixels from the clip's centre, so it is inside the clip, but it is 200 pixels from the disc's centre, so the disc does not cover it. The clip keeps its old size, and the backing leaves a sliver unpainted. The assignment does not invalidate the view either, so even this half-applied result waits for some other redraw.

The second weakness is that the view's size plays no part. The centre is always one radius from the left and top edges. In a 300 by 200 view with the default `w`, the circle spans 0 to 246 on both axes, so its lower part falls below the bottom edge. In a 1080 by 1800 view it sits in the top-left corner at (123, 123).

I want a single source for the geometry. Three private fields will hold the centre and radius in pixels, and a new `updateCircle` will compute them and rebuild `clipPath` from the same numbers. `dispatchDraw` then uses those fields for the fill, so the clip and the disc cannot differ. Building the path inside `dispatchDraw` would also cure the mismatch, but it would repeat the work on every frame of a video view, whereas the inputs change only when `w` or the size changes.

Those two events are therefore where the update belongs. `onSizeChanged` already receives the new width and height and passes them to `getCropScale`, so it can call `updateCircle` with the same pair. Its parameter `w` is the view's width and shadows the property, so I take the view's size as `viewWidth` and `viewHeight` in `updateCircle`, where `w` then safely means the property. `w` keeps its name, type and default, and gains a setter that updates the circle and invalidates the view. Assigning the value it already has does nothing.

The radius becomes the smaller of `w.toPixel()` and half the view's shorter side, and the centre becomes the middle of the view. For the 300 by 200 view this gives radius 100 around (150, 100), which fits completely. For a 246 by 246 view it gives radius 123 around (123, 123), exactly the circle that is drawn today. A view whose side is not exactly twice the converted radius will see its circle move, by half a pixel if the difference is one pixel of rounding and by more in a larger view. That shift is intended.

`init` no longer needs to build the circle, because the view has no size at that moment. The path starts empty and is filled when the first layout gives the view a size. If `w` is assigned before that, the setter computes a circle of radius 0, and `onSizeChanged` replaces it later using the new `w`. A view that never gets a size has nothing to draw, so an empty path does no harm there. `updateCircle` has to reset the path first, because `addCircle` appends, and without the reset every earlier circle would remain part of the clip.

Touches need the same geometry. Clipping affects drawing only, so in circle mode the corners show what lies behind the view but still belong to it for input. I override `dispatchTouchEvent` and return false when a gesture's first `ACTION_DOWN` is outside the circle, which lets the parent offer it to the next view underneath. In the 246 by 246 view, a press at (10, 10) is about 160 pixels from the centre. Today it goes through the normal dispatch, and afterwards it is declined. A press at (123, 20) is 103 pixels away and is handled as before.

Only the down event is tested. A drag that starts inside the circle must keep receiving its moves and its up event even after the finger leaves the circle, otherwise children would be left with half a gesture. Declining in `dispatchTouchEvent` rather than `onTouchEvent` matters too, because the latter runs only after children and any touch listener have had their turn.

Outside circle mode neither the path nor the touch test is consulted, and `getCropScale` still runs on each size change as before. `LiveGameActivity` and its delayed-hide helper look the view up only to pass it to `hideSystemUI`, so they are unaffected. The header comment says that `init` builds the path once, which stops being true and has to be corrected.

A test should lay the view out at 246 by 246 and 300 by 200, with a known pixel density, and check that pixels outside the expected circle stay transparent. It should then assign `w` after layout and check that the visible circle changes with it, including a value too large for the view. For touch, it should check that `dispatchTouchEvent` returns false for a down event in a corner in circle mode, that the same event reaches a clickable child outside circle mode, and that a drag from the centre to a corner is delivered to the end.

@@ -2,8 +2,9 @@
  * Hosts video in a FrameLayout that either stretches toward a 16:9 crop or is drawn inside a
  * circle. Each size change runs getCropScale, which stores scale and, outside circle mode, applies
  * it to scaleY. setPath switches circle mode: leaving it applies scale on both axes, and entering
- * it resets both to 1. In circle mode dispatchDraw clips the children to clipPath, which init
- * builds once.
+ * it resets both to 1. In circle mode dispatchDraw clips the children to clipPath, which
+ * updateCircle rebuilds whenever w or the view's size changes, and dispatchTouchEvent declines
+ * gestures that start outside the circle.
  */
 package com.example.locolivesdk.trivia.view.custom
 
@@ -14,6 +15,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.example.locolivesdk.trivia.toPixel
 import kotlin.math.min
@@ -23,7 +25,21 @@
     private var clipPath: Path ?= null
     private var circleMode = false
 
+    // The circle in pixels, as last computed by updateCircle. The clip, the black fill and the
+    // touch test all use these values.
+    private var circleX = 0f
+    private var circleY = 0f
+    private var circleRadius = 0f
+
+    // The wanted radius of the circle, before toPixel. The circle is drawn smaller if the view
+    // has no room for it.
     var w = 41
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCircle(width, height)
+            invalidate()
+        }
     var scale = 1f
 
     constructor(context: Context?) : super(context!!) {
@@ -64,9 +80,17 @@
         mPaint?.style = Paint.Style.FILL
         mPaint?.color = Color.BLACK
         clipPath = Path()
-        // The path is built once, from w's value at construction. The circle spans 0..2*w.toPixel()
-        // on both axes.
-        clipPath?.addCircle(w.toPixel().toFloat(), w.toPixel().toFloat(), w.toPixel().toFloat(), Path.Direction.CW)
+    }
+
+    // Centres the circle in a view of the given size, caps its radius so that it fits, and
+    // rebuilds clipPath to match. The path stays empty until the view has a size.
+    private fun updateCircle(viewWidth: Int, viewHeight: Int) {
+        circleX = viewWidth / 2f
+        circleY = viewHeight / 2f
+        circleRadius = min(w.toPixel().toFloat(), min(circleX, circleY))
+        // addCircle appends, so the previous circle has to go first.
+        clipPath?.reset()
+        clipPath?.addCircle(circleX, circleY, circleRadius, Path.Direction.CW)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -74,7 +98,7 @@
             // Clipping comes before both the black fill and the children, so everything lands
             // inside the circle and the fill shows wherever the video leaves gaps.
             canvas.clipPath(clipPath!!)
-            canvas.drawCircle(w.toPixel().toFloat(), w.toPixel().toFloat(), w.toPixel().toFloat(), mPaint!!)
+            canvas.drawCircle(circleX, circleY, circleRadius, mPaint!!)
         }
         super.dispatchDraw(canvas)
     }
@@ -82,6 +106,22 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         getCropScale(w,h)
+        updateCircle(w,h)
+    }
+
+    // In circle mode a gesture that starts outside the circle is declined, so that it can reach
+    // whatever lies behind the corners. A gesture that starts inside is delivered to its end.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (circleMode && ev.actionMasked == MotionEvent.ACTION_DOWN && !isInsideCircle(ev.x, ev.y)) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isInsideCircle(x: Float, y: Float): Boolean {
+        val dx = x - circleX
+        val dy = y - circleY
+        return dx * dx + dy * dy <= circleRadius * circleRadius
     }
 
     fun setPath(set: Boolean) {
